The undo changes summary reports a finished run whenever the done count has caught up with the loaded count, even if the run was cancelled or stopped by an error. This happens for example when nothing was loaded yet. In those cases the summary should give the cancel or error wording instead.

Right now `getSummaryCounters` decides whether the run was complete from the counters alone. It checks `songsDone >= songsLoaded`, and only when that fails does it ask the task monitor about a global message or a user cancel. The loaded count grows while loading is still going on, so the done count can equal it at the moment a run stops early. This is most obvious when an error or a cancel happens before any file is loaded: 0 done against 0 loaded passes the test. The user is then shown `MSG_SONGS_DONE` and told the run finished, and the reason it stopped is never reported.

Reordering the branches so that the task monitor is checked first would not be correct. The final else would still need the counter comparison to tell an unreported error from a clean finish, so the same test ends up in two places. Instead I read `isGlobalMessage()` and `isUserCancelled()` once into locals. A run counts as complete only when the counters match and neither flag is set. The inner branches then use the same locals, so the existing priority still holds: a global message wins over a user cancel, and the unreported-error wording is used when neither flag is set.

Examples. A user cancels while loading with 50 loaded and 50 done, 0 of them already matched. Today that gives `MSG_SONGS_DONE` with 50. With the new condition it gives `MSG_SONGS_LOADED_DONE` with 50. A global error before anything loads, with 0 loaded and 0 done, gives `MSG_SONGS_DONE` with 0 today and will give `MSG_SONGS_LOADED_DONE_ERROR` with 0. A clean run of 200 loaded and 200 done with no flags still gives `MSG_SONGS_DONE` with 200. A global message is probably only raised for problems, given that its wording is the error message, so a normal finish is not expected to set it.

The complete-run comment has to change, because its claim that done reaching loaded means a full run is exactly what is wrong. Tests should cover each flag combined with matching counters, the 0/0 case, and an undisturbed full run.

@@ -52,22 +52,27 @@
         int songsDone = Counters.getDone().getCount();
         int songsAlreadyMatched = Counters.getAlreadyMatched().getCount();
 
+        boolean isGlobalMessage = SongKong.taskMonitor.isGlobalMessage();
+        boolean isUserCancelled = SongKong.taskMonitor.isUserCancelled();
+
         ContainerTag ul = ul();
-        // The count is complete when done reaches loaded, for example 200 done of 200 loaded.
-        if (songsDone >= songsLoaded)
+        // The count is complete when done reaches loaded, for example 200 done of 200 loaded, but only
+        // if the run was neither stopped by a global message nor cancelled, since loading may have
+        // stopped early too (0 done of 0 loaded after an early error is not a full run).
+        if (songsDone >= songsLoaded && !isGlobalMessage && !isUserCancelled)
         {
-            //We have completed a full run because the done count has reached the number of files loaded
+            //We have completed a full run because every loaded file is done and the run was not interrupted
             ul.with(li(InfoMessage.MSG_SONGS_DONE.getMsg(songsDone)));
         }
         else
         {
-            if (SongKong.taskMonitor.isGlobalMessage())
+            if (isGlobalMessage)
             {
                 // A global message takes priority over a user cancel. The count leaves out songs
                 // that were already matched: with 120 done and 30 already matched, it shows 90.
                 ul.with(li(InfoMessage.MSG_SONGS_LOADED_DONE_ERROR.getMsg(songsDone - songsAlreadyMatched)));
             }
-            else if (SongKong.taskMonitor.isUserCancelled())
+            else if (isUserCancelled)
             {
                 ul.with(li(InfoMessage.MSG_SONGS_LOADED_DONE.getMsg(songsDone - songsAlreadyMatched)));
             }
